When several contract time cards are on screen, pressing delete or modify on one of them tells the screen only that a button was pressed, not which card it belongs to. A screen therefore cannot act on just that selection. Let screens that need it learn which card's time ranges were clicked, for both buttons. Screens using today's argument-free callbacks must keep working unchanged.

Each card sets its own click listeners on `bind.timeDelete` and `bind.timeChange`, but both end in a call without arguments: `onTimeDelete?.invoke()` and `onTimeModify?.invoke()`. The callback types are `() -> Unit`, so whatever the card knows about itself is lost at that point. The `item` being bound is in scope right where the listeners are created, so the missing information is already there and only needs a way out.

I want to pass the item rather than a position. `currentPosition` is also available in the listener, but it would be captured at bind time. If a screen removes an earlier entry and announces only that removal, the cards after it may not be bound again, and their captured positions would be one too high. A captured `item` does not have this problem: each bind replaces the listeners, so the item they hold is the one whose rows the card displays. The cost is that two cards with equal ranges are equal by content. One of the screens builds its items by calling `toList` on the keys of `selectedDateTimes`, so it would probably have to match by content anyway.

The existing setters have to stay as they are, because screens may already pass them lambdas without parameters. Overloading the same names with a one-argument function type is tempting, but a lambda such as `{ refresh() }` could then fit both overloads and become ambiguous. Separate setters named `setOnItemTimeDelete` and `setOnItemTimeModify` avoid that. They get their own fields too, so registering an item callback does not silently replace an argument-free one. If both are set, both run, the argument-free one first. If neither is set, the safe calls do nothing, as today.

Take two items, the first with 09:00 to 11:00 and the second with 14:05 to 16:00. Pressing delete on the second card now runs `onTimeDelete` with no data, exactly as pressing delete on the first card does. With the new callback registered, the same press also hands over a list holding the single pair 14:05 and 16:00, while the first card hands over 09:00 and 11:00. Modify behaves the same way through its own callback. The comment saying that a click does not report its card has to change, since that becomes true only of the argument-free pair.

A test should bind two different items, press each button on the second card and check that only the matching item callback receives the second list. It should bind one holder twice and check that a press reports the later item. It should also register an item callback after binding, since the fields are read at click time, and confirm that an argument-free callback still fires exactly once per press, with and without an item callback beside it.

@@ -39,14 +39,30 @@
     )
 
     /**
-     * The callbacks take no arguments, so a click does not report which card or position it came
-     * from.
+     * These callbacks take no arguments, so they do not report which card was clicked. Screens that
+     * need to know register the item callbacks below.
      */
     private var onTimeDelete: (() -> Unit)? = null
     private var onTimeModify: (() -> Unit)? = null
 
+    /**
+     * The item callbacks receive the time ranges of the clicked card. They get the item and not its
+     * position, because a position captured while binding can be outdated once other cards are
+     * removed.
+     */
+    private var onItemTimeDelete: ((List<Pair<LocalTime, LocalTime>>) -> Unit)? = null
+    private var onItemTimeModify: ((List<Pair<LocalTime, LocalTime>>) -> Unit)? = null
+
     fun setOnTimeDelete(listener: () -> Unit) { onTimeDelete = listener }
     fun setOnTimeModify(listener: () -> Unit) { onTimeModify = listener }
+
+    fun setOnItemTimeDelete(listener: (List<Pair<LocalTime, LocalTime>>) -> Unit) {
+        onItemTimeDelete = listener
+    }
+
+    fun setOnItemTimeModify(listener: (List<Pair<LocalTime, LocalTime>>) -> Unit) {
+        onItemTimeModify = listener
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -101,8 +117,15 @@
             }
             // The listeners read the callback field at click time, so a callback set after binding
             // still takes effect.
-            bind.timeDelete.setOnClickListener { onTimeDelete?.invoke() }
-            bind.timeChange.setOnClickListener { onTimeModify?.invoke() }
+            // Each bind replaces the listeners, so the item they pass is the one on the card.
+            bind.timeDelete.setOnClickListener {
+                onTimeDelete?.invoke()
+                onItemTimeDelete?.invoke(item)
+            }
+            bind.timeChange.setOnClickListener {
+                onTimeModify?.invoke()
+                onItemTimeModify?.invoke(item)
+            }
         }
     }
 
